`goToChannel` is harder to follow than its job warrants. The whole opening path is nested inside a null check with a `return` at its end, so the failure report reads like the normal end of the function. The fragment manager is held in a reassigned variable, and a non-null `channelUrl` is checked with a null-tolerant Android helper.

Please simplify the function so that the successful open is the main, unnested path, and finding the host and reporting a failure stand apart from it. Behaviour must not change: same events, fields, order, fragment transaction and public signature.

`goToChannel` does four things in one body: it records the start, picks a `FragmentManager`, opens the `ChannelFragment`, and reports `open_fail` when it cannot open. The shape of the code hides which of these is the normal outcome. The transaction sits inside `if (null != selectedFragmentManager)` and ends with a bare `return`, while the failure report sits at the outer level and needs a comment to explain that it is only reached when no usable host was found. I want the control flow to say that by itself.

The main step is to invert the condition. When `selectedFragmentManager` is null, the function reports and returns at once. Everything after that guard is the successful path, one level less indented, and Kotlin smart-casts the local `val` to non-null there, just as it does inside the present `if`. The `sendAction` call moves into a private `reportOpenFail`, which takes the transmit and `fm`. It needs `fm` because the `fragments` field is built from it, and it has to be the outer manager rather than the selected child manager, which is always null on this path.

The second awkward spot is `var fm`, which is assigned from the parameter and then conditionally overwritten. That is exactly what the elvis operator expresses, so `fm` becomes a `val` and cannot change between the host lookup and the report. Writing the activity lookup inline after `?:` would also work, but then the three-step chain would sit directly above the similar chain that starts at `fm?.fragments`, and the two are easy to confuse. I prefer a small private function whose name says that it searches the activities. Its right-hand side is still evaluated only when the caller passes no manager, so the activity stack is consulted in the same cases as today.

The third spot is `TextUtils.isEmpty(channelUrl)`. It exists to accept null as well as an empty string, but `channelUrl` is declared as `String`, so the null half can never matter. `channelUrl.isEmpty()` gives the same answer for every value the parameter can hold, and the `TextUtils` import is then no longer needed. I keep the check as a log only: a blank but non-empty URL such as a single space is not logged now, and switching to `isBlank()` would change that.

Take a call with `fragmentManager` null, `channelId` "7" and `channelUrl` "", where no created activity is a `ChannelHost`. At present `fm` remains null, the `if` is skipped, and `open_fail` goes out with `fragments` equal to the text "null". With the new structure the lookup returns null, the guard fires, and `reportOpenFail` builds the same "null" text from the same null `fm`. The empty-URL message is logged in neither case, because that check lies on the successful path both before and after.

Now take the same empty URL with a manager that does lead to a usable host. Today the message is logged with id 7, and the fragment is then added with the cloned transmit and committed. The new lines do the same in the same order, including the `name ?: ""` fallback and the back stack entry. A manager passed by the caller that has no usable host still ends in the report, without falling back to the activity search. That may look like a gap, but it is the present behaviour and I leave it alone.

The comments need some care. The one about `fm` staying null is still true in substance, but it should match a `val`, so I reword it. The remark that the transmit pairs are appended to the diagnostic fields belongs with `reportOpenFail`, and the sentence explaining when that code is reached can go, since the guard now shows it.

The public signature is untouched and both helpers are private, so callers should notice nothing. A test should pin down three cases: a usable host gives one committed transaction and no `open_fail`; no host gives one `open_fail` and no transaction; and a supplied manager means the created activities are not searched. In each of them the start event should come first.

@@ -7,7 +7,6 @@
  */
 package com.ixvonex.module.channel_impl
 
-import android.text.TextUtils
 import androidx.fragment.app.FragmentManager
 import analytics.AnalyticsTracker
 import app.activity.ActivityStackManager
@@ -24,14 +23,8 @@
     override fun goToChannel(transmit: ILanvoTixTransmit, channelId: String, channelUrl: String, name: String?, fragmentManager: FragmentManager?) {
         AnalyticsTracker.trackStart(transmit)
 
-        var fm: FragmentManager? = fragmentManager
-
-        // If no created activity is a ChannelHost, fm stays null and the open fails below.
-        if (null == fm) {
-            fm = ActivityStackManager.getCreatedActivities()
-                .firstOrNull { it is ChannelHost }
-                ?.getSupportFragmentManager()
-        }
+        // If no created activity is a ChannelHost either, fm is null and the open fails below.
+        val fm = fragmentManager ?: findHostActivityFragmentManager()
 
         // child manager of the resumed host fragment, skipped once its state is saved
         val selectedFragmentManager = fm?.fragments
@@ -39,23 +32,26 @@
             ?.childFragmentManager
             ?.takeIf { !it.isStateSaved }
 
-        if (null != selectedFragmentManager) {
-            // An empty URL is only logged; the fragment is still opened.
-            if (TextUtils.isEmpty(channelUrl)) {
-                Logger.log("channel url is empty, id=%s name=%s", channelId, name)
-            }
-            // The back stack entry lets back pop the channel page, and the fragment gets its own
-            // clone of the transmit.
-            selectedFragmentManager.beginTransaction()
-                .setCustomAnimations(TransitionAnims.enterAnim, TransitionAnims.exitAnim, TransitionAnims.enterAnim, TransitionAnims.exitAnim)
-                .add(Ids.fragmentContainer, ChannelFragment.newInstance(transmit.cloneAll(), channelId, channelUrl, name ?: ""))
-                .addToBackStack(ChannelFragment::class.java.simpleName)
-                .commitAllowingStateLoss()
+        if (null == selectedFragmentManager) {
+            reportOpenFail(transmit, fm)
             return
         }
 
-        // Reached only when no usable host was found; the transmit pairs are appended to the
-        // diagnostic fields.
+        // An empty URL is only logged; the fragment is still opened.
+        if (channelUrl.isEmpty()) {
+            Logger.log("channel url is empty, id=%s name=%s", channelId, name)
+        }
+        // The back stack entry lets back pop the channel page, and the fragment gets its own
+        // clone of the transmit.
+        selectedFragmentManager.beginTransaction()
+            .setCustomAnimations(TransitionAnims.enterAnim, TransitionAnims.exitAnim, TransitionAnims.enterAnim, TransitionAnims.exitAnim)
+            .add(Ids.fragmentContainer, ChannelFragment.newInstance(transmit.cloneAll(), channelId, channelUrl, name ?: ""))
+            .addToBackStack(ChannelFragment::class.java.simpleName)
+            .commitAllowingStateLoss()
+    }
+
+    // The transmit pairs are appended to the diagnostic fields.
+    private fun reportOpenFail(transmit: ILanvoTixTransmit, fm: FragmentManager?) {
         AnalyticsTracker.sendAction(
             "open_fail",
             "type" to "channel",
@@ -65,4 +61,9 @@
             *transmit.toPairArray()
         )
     }
+
+    private fun findHostActivityFragmentManager(): FragmentManager? =
+        ActivityStackManager.getCreatedActivities()
+            .firstOrNull { it is ChannelHost }
+            ?.getSupportFragmentManager()
 }
